Deleting a composition goes wrong when it is not a saved one passed as the very object we hold. One created and deleted before any save is still listed for deletion, so the data counts as modified and the save gets an ID that was never stored. Another IDatiComposizione implementation throws ClassCastException, and a copy may be refused or leave the default pointing at a removed composition.

Deletion should go by ID, and never-saved compositions should leave nothing to delete. While they are present, they must always count as unsaved changes. In-use refusals and deletion of saved compositions stay as they are.

I start from what eliminaComposizione does once its checks pass. It removes the composition from the set, repairs the default if necessary, releases the entry in the enforcer, and then adds dc.getID() to composizioniEliminate with no condition at all. Nothing there asks whether the composition ever reached storage, although DatiComposizione knows that through isNuovo.

Take a composition created with ID 40 and deleted before any save. Today the set no longer holds it, but composizioniEliminate contains 40, so getListaDaEliminare reports 40 and isDatiModificati returns true, because its last line only looks at whether the deleted IDs are empty. If nothing else has changed, the user is told there is something to save when the data is back where it started.

The persistence code loops over getListaDaEliminare during a save, so 40 also travels to the database step. Deleting a row that does not exist is probably harmless there, but it is still a request with no meaning, and I prefer not to rely on the database layer tolerating it. The right place to stop it is where the ID gets recorded.

The second weakness is the argument. The method accepts any IDatiComposizione, yet its first act is to cast it to DatiComposizione. Another implementation of the interface therefore gets a ClassCastException instead of an answer, even though the signature invites it. A null passes the cast and simply is not contained, so it returns false, and I want to keep that.

A copy is subtler. Whether contains accepts one depends on how DatiComposizione defines equality, which I still have to check. If equality is by identity, the copy is refused although the composition it describes is present. If it is by value, the copy gets through, but the test on composizioneDefault uses ==, so deleting the default through a copy leaves composizioneDefault pointing at something that has just left the set. The enforcer is also handed the copy and not the object we hold. Neither outcome is good.

Both argument problems disappear if the method first translates what it receives into its own element. The ID is the natural key: the usage check already compares composition IDs, the deleted list stores IDs, and getComposizioneDaID already finds a composition that way. So I look up the set's element with the same ID, return false when there is none, and use that element for everything that changes state. The loops over trains and families can stay as they are, since dc and the element found have the same ID by construction.

I consider a lighter fix, an instanceof test that returns false for foreign implementations. It removes the exception but turns it into a silent refusal, and it does nothing for copies. Changing the default test from == to equals would cover only one of the follow-on effects and would still depend on equality I have not confirmed. Resolving once at the top covers the whole method.

getComposizioneDaID returns the interface type, whereas deletion needs the concrete one for isNuovo and for the set. Instead of casting its result, or widening what a public method exposes, I move the scan into a private cercaComposizione that returns DatiComposizione and let getComposizioneDaID delegate to it. Its callers get the same element, or the same null, as before.

One detail deserves care. The scan finds the element by ID, but HashSet.remove goes by hash and equality. Today contains is the gate, so an element the set cannot locate by hash is refused. If I ignored the result of remove, such an element could stay in the set while its ID was queued for deletion. I therefore return false when remove reports failure, before the default, the enforcer or the deleted IDs are touched. In the normal case this never triggers.

For the deleted IDs, the condition is simply that the element is not new. I read the flag from the set's element and not from the argument, because a copy could carry an outdated state and another implementation need not have the flag at all. With ID 40 never saved, the list stays empty. With a composition of ID 7 that has been saved, isNuovo is false, 7 is recorded as today, and isDatiModificati returns true through the last line.

That has a consequence in isDatiModificati. It currently asks only isModificato of the remaining compositions. If a composition can be new without carrying that flag, a queued deletion of some unsaved neighbour would today hide the gap by forcing true, and my change would take that accidental support away. So the loop now also accepts isNuovo: anything never saved is by definition something to save. The visible effect is that an unsaved composition always makes the answer true, which matches its being offered to the save as a new one.

The modification signal at the end of a successful deletion stays in place, including for an unsaved composition. Its listeners probably refresh what they show, and the set has changed even if the storage has nothing to do. Only the answer about pending data becomes more precise.

One assumption remains to be checked: the new flag must be a faithful picture of the storage. As the header says, salvataggioTerminato resets the flags after a save, so a save that wrote rows and then failed before that call could leave a stored composition still marked new. Probably the save runs in a transaction and rolls back, in which case the flag is right; I want to confirm that while reviewing the persistence side.

Tests should pin down the unsaved round trip: create, delete, then expect true from the deletion, an empty getListaDaEliminare and, with no other changes, false from isDatiModificati. A saved composition must still appear by ID. A different implementation with a matching ID should delete our element, and one with an unknown ID or a null should return false. Deleting the default through a copy must pick a new default, or null when the set becomes empty. A final case should have one unsaved composition left after another is deleted, with isDatiModificati still true.

@@ -3,9 +3,10 @@
  * same pattern as the category store. New compositions get an ID from IGeneratoreIDs and the
  * default rango from the shared Ranghi data, and all compositions share one
  * NomeUnivocoTipiCodiceEnforcer. Deletion scans every train and family composition change list of
- * InterfacciaOrario and is refused while any change refers to the composition. A save reads the
- * new, modified and deleted lists, then salvataggioTerminato resets the flags and forgets the
- * deletions.
+ * InterfacciaOrario and is refused while any change refers to the composition. The composition to
+ * delete is matched by ID, and one that was never saved is dropped without being reported as
+ * deleted. A save reads the new, modified and deleted lists, then salvataggioTerminato resets the
+ * flags and forgets the deletions.
  */
 package com.cymelia.motoreOrario.datiComuni.datamodel;
 
@@ -36,6 +37,11 @@
 	private final ISegnalazioneModifiche			segnalazioneModifiche;
 	private final IGeneratoreIDs					generatoreIDs;
 	private final InterfacciaOrario					interfacciaOrario;
+	/**
+	 * IDs of the deleted compositions that a save still has to remove from the storage. A
+	 * composition deleted before its first save never enters here, because the storage does not
+	 * know its ID.
+	 */
 	private final HashSet<Integer>					composizioniEliminate;
 	/**
 	 * Null only while the set is empty; otherwise the first of getComposizioniOrdinatePerSeriale
@@ -124,11 +130,19 @@
 		return dc;
 	}
 
+	/**
+	 * Deletes the composition of this set that has the same ID as dc; dc itself may be a copy or
+	 * another implementation of the interface. Returns false, changing nothing, when dc is null,
+	 * when no composition has its ID or when a train or a family still uses it.
+	 */
 	@Override
 	public boolean eliminaComposizione(IDatiComposizione dc) {
-		// dc is cast to DatiComposizione, so another IDatiComposizione implementation throws
-		// ClassCastException; a composition not in the set returns false.
-		if (!this.setComposizioni.contains((DatiComposizione) dc)) {
+		if (dc == null) {
+			return false;
+		}
+		// The element held by the set, not dc, is what gets removed and compared with the default.
+		final DatiComposizione composizione = this.cercaComposizione(dc.getID());
+		if (composizione == null) {
 			return false;
 		}
 		// controllo se è in uso
@@ -158,8 +172,12 @@
 				}
 			}
 		}
-		this.setComposizioni.remove((DatiComposizione) dc);
-		if (this.composizioneDefault == dc) {
+		// The lookup goes by ID but the set removes by hash and equality: if the element cannot be
+		// removed, nothing else may be touched.
+		if (!this.setComposizioni.remove(composizione)) {
+			return false;
+		}
+		if (this.composizioneDefault == composizione) {
 			if (this.setComposizioni.isEmpty()) {
 				this.composizioneDefault = null;
 			} else {
@@ -167,9 +185,12 @@
 				this.composizioneDefault = this.getComposizioniOrdinatePerSeriale().get(0);
 			}
 		}
-		this.enforcer.removeDatoEnforcement(dc);
-		// Remembered so getListaDaEliminare reports it until salvataggioTerminato.
-		this.composizioniEliminate.add(dc.getID());
+		this.enforcer.removeDatoEnforcement(composizione);
+		if (!composizione.isNuovo()) {
+			// Remembered so getListaDaEliminare reports it until salvataggioTerminato. A new
+			// composition was never saved, so there is nothing to delete from the storage.
+			this.composizioniEliminate.add(composizione.getID());
+		}
 		this.segnalazioneModifiche.datiComuniModificati(false);
 		return true;
 	}
@@ -231,17 +252,27 @@
 		return ret;
 	}
 
+	/**
+	 * IDs to delete from the storage at the next save; compositions created and deleted without a
+	 * save in between are not included.
+	 */
 	public Iterable<Integer> getListaDaEliminare() {
 		return Collections.unmodifiableSet(this.composizioniEliminate);
 	}
 
+	/**
+	 * True when a save would have something to write: a new or modified composition, or the
+	 * deletion of a saved one.
+	 */
 	public boolean isDatiModificati() {
 		for (DatiComposizione dc : this.setComposizioni) {
-			if (dc.isModificato()) {
+			// A composition never saved is a pending change even if it is not flagged as modified.
+			if (dc.isNuovo() || dc.isModificato()) {
 				return true;
 			}
 		}
-		// A deletion alone makes this true even if no remaining composition is flagged.
+		// The deletion of a saved composition alone makes this true even if no remaining
+		// composition is flagged.
 		return !this.composizioniEliminate.isEmpty();
 	}
 
@@ -262,10 +293,18 @@
 	}
 
 	/**
-	 * Linear scan of the set; returns null when no composition has this ID.
+	 * Returns null when no composition has this ID.
 	 */
 	public IDatiComposizione getComposizioneDaID(int idComposizione) {
-		for (IDatiComposizione dc : this.setComposizioni) {
+		return this.cercaComposizione(idComposizione);
+	}
+
+	/**
+	 * Linear scan of the set; returns the very element held by the set, or null when no
+	 * composition has this ID.
+	 */
+	private DatiComposizione cercaComposizione(int idComposizione) {
+		for (DatiComposizione dc : this.setComposizioni) {
 			if (dc.getID() == idComposizione) {
 				return dc;
 			}
